When a question report fails to send, the teacher is left with a failure text in place of the form and has to start over: the ticked errors and any typed explanation are gone when the dialog is opened again for that question. A failed report should keep its choices. The teacher should be able to correct and resend it from the same dialog, or close it and find the same choices on reopening, until the report gets through. OK should ignore presses while a report is being sent, and a successful resend must show the normal success message.

The report dialog treats a failed request as the end of the conversation. When OK is pressed with at least one error chosen, the code sets ll_text to GONE and shows the progress bar. If the response is not successful, or the call fails outright, it hides the progress bar, writes the failure text into report_text and makes that visible. Neither failure path brings ll_text back, and the comment in the first one says outright that the dialog is left to be dismissed by cancelling.

That is awkward because failure is exactly when the teacher wants the form again. Nothing records what was sent in a form that can be put back. The ticks live only in the check boxes of that one dialog, and the typed text lives only in etCourseTitle and, once sent, in description_array until the next OK press. Each opening looks its views up afresh, so once the dialog is dismissed the choices are gone. For a typed explanation of what is wrong with a question, that is a real loss on a poor connection.

I see two parts to the need. Inside the open dialog, a failure should bring the form back beside the failure text so the same report can be sent again. Across dialogs, a failed report should survive dismissal and be offered again for the same question. The first alone does not help someone who closes the dialog while offline, and the second alone still forces a pointless close and reopen.

For the second part I keep a map in the adapter from question id to a small value object holding the four ticks and the text. The adapter already keeps reported_ids, the ids of questions reported successfully, for as long as it lives, so a sibling field for failed reports fits the same idea and lifetime. Keying by question id rather than by row position or holder matters, since a row can be rebound to another question while a request runs.

I consider reusing description_array for this and decide against it. It is a single list that every OK press clears, so a report for another question would wipe it. It also holds the messages rather than the ticks, so restoring from it means matching strings back to boxes and guessing that anything unmatched is the custom text. A typed text equal to one of the fixed messages would then tick the wrong box. Storing the ticks themselves avoids all of that.

The moment of storing needs some care. I build the object when OK is pressed, because the form is exactly what is being sent at that point, but I put it in the map only when the request fails. Storing it at press time would make a dialog reopened during a running request look as if the earlier report had already failed, and invite a duplicate. On success I remove any entry for the question, so the map holds only reports that have failed and have not since got through.

Take question id "42" with the first and third boxes ticked and a server answer of 500. Under the present lines the progress bar goes away, the failure text appears and ll_text stays GONE; opening the dialog again for "42" gives a form with nothing restored. Under the new lines the failure text appears, ll_text is visible again, and failed_reports holds true, false, true, false and an empty string for "42". Pressing OK resends the same two errors, and reopening the dialog ticks the first and third boxes.

Now take question "7" with only the fourth box ticked and the text "option B is blank", sent with no network. onFailure runs and today shows the failure text, with the explanation lost on dismissal. With the change the entry for "7" holds the fourth tick and that text. On reopening, setChecked(true) on cb_error4 goes through the box's existing change listener, which reveals the free-text field, so the restore has to run after that listener is attached. I place it right after the setEditTextHintAspects call for that reason.

The floating label needs one extra step. It is driven by focus changes, and a text set from code causes none, so a restored explanation could sit in the field with no label above it. When the restored text is not empty I make setCourseTitleHint visible myself. When it is empty I leave the label alone, and the usual focus handling takes over.

Allowing a resend in the same dialog creates a trap with report_text. The success path today only makes that view visible and never sets its text, relying on whatever the layout supplies. The failure paths overwrite it. A failure followed by a success would therefore announce a failed report next to the close button. I read the text once when the dialog opens and write it back on success. I also hide report_text when a new request starts, so an old failure message does not stand beside the progress bar.

OK also needs to be held while a request runs. Hiding ll_text probably takes the button with it, but that depends on how popup_report is nested, which still has to be checked. Disabling ok at the start and enabling it again in both failure paths makes the behaviour independent of the layout. After a success it stays disabled, which is right, as the report is delivered and button_ok is there to close the dialog.

Some cases settle themselves. If the teacher dismisses the dialog before the answer arrives, the callback still stores a failure, so the next opening offers it. If the teacher edits the form after a failure and sends again, a second failure replaces the stored entry with the newer version. Cancelling without sending stores nothing, so only what was really sent is remembered. Text left in the field while the fourth box is unticked is stored too, but it is not sent unless the box is ticked.

What reaches the server is unchanged: the same description string, question id and user id go out in the same call. The failure wording and the toast in onFailure stay too. The fragment that creates this adapter passes a context and its activity, and the constructor is untouched, so that still compiles. The memory lasts as long as the adapter, like reported_ids; writing it to preferences would be a larger promise than this needs.

A test with a fake service should pin down the sequence rather than single calls. Fail a report for "42", check that the form is visible, OK is enabled and reopening restores the same ticks and text. Open the dialog for another id and check that nothing is ticked. Then let the resend succeed and check that report_text carries its original wording and that no entry for "42" remains. Both failure paths should be covered, since a rejected response and a network error arrive through different callbacks. A check by hand should confirm that the failure text and the restored form sit well together in the layout.

@@ -46,6 +46,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +82,12 @@
      * recycled row hides the report button only for questions already reported.
      */
     Set<String> reported_ids = new HashSet<>();
+    /**
+     * Choices of reports that could not be sent, by question id; openPopup puts them back into
+     * the form when the same question is reported again. An entry is dropped once the report for
+     * that question succeeds.
+     */
+    Map<String, ReportDraft> failed_reports = new HashMap<>();
     /**
      * Host activity whose views (view pager, selected-count text, select-all checkbox) are looked
      * up by id after each successful call; its preferences supply the client ids.
@@ -283,6 +290,24 @@
         // setEditTextHintAspects.
         setEditTextHintAspects(etCourseTitle, context.getResources().getString(R.string.course_title), setCourseTitleHint);
 
+        // The failure text overwrites this one, so it is kept for a resend that succeeds.
+        final CharSequence report_sent_text = report_text.getText();
+
+        // Puts back the choices of a report that failed earlier. This runs after the listener of
+        // the fourth box is attached, so a restored fourth tick also reveals the free-text field.
+        final ReportDraft failed_report = failed_reports.get(question_id);
+        if (failed_report != null) {
+            cb_error1.setChecked(failed_report.error1);
+            cb_error2.setChecked(failed_report.error2);
+            cb_error3.setChecked(failed_report.error3);
+            cb_error4.setChecked(failed_report.error4);
+            etCourseTitle.setText(failed_report.custom_text);
+            // Setting the text causes no focus change, so the label is shown here.
+            if (!TextUtils.isEmpty(failed_report.custom_text)) {
+                setCourseTitleHint.setVisibility(View.VISIBLE);
+            }
+        }
+
         cancel.setOnClickListener(view1 -> {
             mBottomSheetDialog.dismiss();
         });
@@ -321,8 +346,19 @@
                 Toast.makeText(context, "select the error", Toast.LENGTH_SHORT).show();
 
             } else {
-                // Hides the message area and shows progress while the request runs.
+                // The form as it is sent now; stored only if the request fails.
+                final ReportDraft sent_report = new ReportDraft(
+                        cb_error1.isChecked(),
+                        cb_error2.isChecked(),
+                        cb_error3.isChecked(),
+                        cb_error4.isChecked(),
+                        etCourseTitle.getText().toString());
+
+                // Hides the message area and any earlier failure text, and shows progress while
+                // the request runs. OK is disabled to block double submission.
+                ok.setEnabled(false);
                 ll_text.setVisibility(View.GONE);
+                report_text.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
                 RetroClient retroClient = new RetroClient();
@@ -344,6 +380,9 @@
                                     progressBar.setVisibility(View.GONE);
                                     report_text.setVisibility(View.VISIBLE);
                                     button_ok.setVisibility(View.VISIBLE);
+                                    // An earlier failed try may have left the failure text here.
+                                    report_text.setText(report_sent_text);
+                                    failed_reports.remove(question_id);
                                     reported_ids.add(question_id);
                                     // The holder may have been rebound to another question while
                                     // the request ran; only a matching row is changed directly,
@@ -355,9 +394,12 @@
                                     }
 
                                 } else {
-                                    // A non-success HTTP response shows the failure text in the
-                                    // dialog; the close button stays hidden, so the dialog is left
-                                    // to be dismissed by cancelling.
+                                    // A non-success HTTP response shows the failure text together
+                                    // with the form, so the report can be corrected and sent again;
+                                    // the choices are also kept for the next time the dialog opens.
+                                    failed_reports.put(question_id, sent_report);
+                                    ll_text.setVisibility(View.VISIBLE);
+                                    ok.setEnabled(true);
                                     progressBar.setVisibility(View.GONE);
                                     report_text.setText("question Reoport Failed ");
                                     report_text.setVisibility(View.VISIBLE);
@@ -367,8 +409,11 @@
                             @Override
                             public void onFailure(Call<SuccessResponse> call, Throwable t) {
 
-                                // Network or parsing failure shows the same failure text plus a
-                                // toast.
+                                // Network or parsing failure keeps the choices and shows the form
+                                // and the same failure text, plus a toast.
+                                failed_reports.put(question_id, sent_report);
+                                ll_text.setVisibility(View.VISIBLE);
+                                ok.setEnabled(true);
                                 progressBar.setVisibility(View.GONE);
                                 report_text.setText("question Reoport Failed ");
                                 report_text.setVisibility(View.VISIBLE);
@@ -620,6 +665,26 @@
     }
 
     /**
+     * State of the report form at the moment it was sent: the four ticks and the free text, which
+     * is kept even when the fourth box is not ticked.
+     */
+    private static class ReportDraft {
+        final boolean error1;
+        final boolean error2;
+        final boolean error3;
+        final boolean error4;
+        final String custom_text;
+
+        ReportDraft(boolean error1, boolean error2, boolean error3, boolean error4, String custom_text) {
+            this.error1 = error1;
+            this.error2 = error2;
+            this.error3 = error3;
+            this.error4 = error4;
+            this.custom_text = custom_text;
+        }
+    }
+
+    /**
      * Caches a row's views and the question currently bound to it, so click handlers and the
      * report callback act on what the row shows now.
      */
